The title bar lets its owner hide the back button, but nothing brings it back. The publish button has no such control at all: it is always in view and always live, even when the owner knows the user may not publish right now. Owners need to hide and show either button at any time. They also need to keep the publish button in view but visibly inactive, reporting no clicks until it is made active again. These choices should not undo one another. Owners that only hide the back button today must see no difference.

The bar offers exactly one control over its buttons today. `hideBackButton` sets the back button to `View.INVISIBLE`, disables it and clears its clickable flag. All three settings land on a private field, and the class has no counterpart that reverses them. An owner that hides the button and later wants it again has to build a new bar or dig into the view tree for the button.

The publish button is worse off, since it has no control of this kind. That matters because an owner probably learns late whether publishing makes sense. `CircleHomeFragment` sets the title from a loaded result, so the bar is very likely on screen before the data arrives. Until then the publish button is live, and all the fragment can do is ignore the click inside its own listener, which leaves the user tapping something that looks active and does nothing.

I see two separate needs. One is presence: a button is there or it is not, and this applies to both. The other is availability: the publish button is in view, so the user knows the feature exists, but it is dimmed and silent for now. I leave availability out for the back button, because a visible back button that refuses to work has no sensible use on this bar.

The two needs must not overwrite each other. If showing the publish button simply enabled it, an owner that disables it, hides it and shows it again would get a live button it never asked for. So I keep the requested availability in a field, `publishEnabled`, which starts as true, and every change of visibility reads it. Visibility needs no second field, because the view already holds it and `setPublishButtonEnabled` can ask for it.

One private helper, `setButtonState`, applies visibility, enabled and clickable together for whichever button it is given. The alternative is to copy the three setter calls into each public method, but then five methods have to agree on which flags go together, and a forgotten `setClickable(true)` in a show method is exactly the sort of slip that leaves a button visible and dead. I also prefer named hide and show methods to a single boolean setter, because `hideBackButton` already sets that style and has to stay for its caller.

The clickable flag deserves care. For a hidden button it goes false, as it does now. For a publish button that is shown but disabled I keep it true. Android's touch handling lets a disabled view that is still clickable consume the touch without running its click listener, whereas a view that is neither enabled nor clickable passes the touch on. A tap on a dimmed button should end there and not reach something beneath the bar. So enabled becomes `shown && enabled`, while clickable follows `shown` alone.

Taking the existing call first, `hideBackButton()` today leaves the button with visibility `INVISIBLE`, enabled false and clickable false. Under the new lines it calls the helper with `shown` false and `enabled` true, which gives `INVISIBLE`, then `false && true`, which is false, then clickable false. The values and the order of the setters are the same, so the fragment's call behaves as before. A following `showBackButton()` gives `VISIBLE`, true and true, a state that no method here can restore today.

For the publish button, take `setPublishButtonEnabled(false)`, then `hidePublishButton()`, then `showPublishButton()`. The first call stores false, sets the alpha to 0.4 and leaves the button visible, not enabled and still clickable. The second makes it invisible with both flags false. The third brings it back visible and clickable but not enabled, because the stored false is read again, and the alpha is still 0.4. Only `setPublishButtonEnabled(true)` restores the alpha to 1 and makes it live.

The reverse order matters too. Enabling or disabling the publish button while it is hidden must not make it appear, so that method passes the current visibility through instead of assuming the button is shown. The alpha is set only there, which means hiding and showing never touch it, and the back button's alpha is left alone entirely. Hidden buttons stay `INVISIBLE` and not `GONE`, so the title does not shift when either one comes or goes.

The listener interface keeps its two methods, so the anonymous implementation in the fragment still compiles. I add short comments there and on the setter, because an owner reading them should learn that a hidden or disabled button reports nothing and that the listener does not have to be set again afterwards. The header comment also needs a sentence on the new abilities. None of this state is saved with the view, so an owner that rebuilds the bar has to state its wishes again, as it already must for the hidden back button.

A test should pin the three flags after each call: hide and then show for both buttons, disable followed by hide and show, and disabling or enabling while hidden, with the visibility checked as unchanged in that last case. It should send real touch events and not call `performClick`, since `performClick` runs the click listener without looking at the enabled flag and would report a click that no tap can cause. One more case should confirm that a tap on the dimmed button is consumed and reaches neither the listener nor a view placed below the bar.

@@ -2,6 +2,8 @@
  * Builds a title bar from an inflated layout that has a back button, a title and a publish button,
  * and passes clicks on the two buttons to one listener set by the owner. A button click is dropped
  * when CommonUtil reports a fast double click. Nothing happens while no listener is set.
+ * The owner can hide either button and show it again. It can also disable the publish button, which
+ * then stays in view, dimmed, and reports no clicks.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -21,6 +23,9 @@
 
 public class CircleTitleBar extends FrameLayout {
 
+    // Opacity of a publish button that is in view but cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView publishButton;
@@ -28,6 +33,10 @@
     private final Context context;
 
     private OnClickTitleBarListener listener;
+
+    // What the owner last asked for. Kept apart from the view's own enabled flag, which is also
+    // cleared while the button is hidden.
+    private boolean publishEnabled = true;
 
     public CircleTitleBar(@NonNull Context context) {
         this(context, null);
@@ -68,16 +77,51 @@
     }
 
     public void hideBackButton() {
-        // INVISIBLE rather than GONE keeps the button's space in the layout. Disabling it and
-        // clearing clickability stops the click handler from firing.
-        backButton.setVisibility(View.INVISIBLE);
-        backButton.setEnabled(false);
-        backButton.setClickable(false);
+        setButtonState(backButton, false, true);
+    }
+
+    /**
+     * Undoes hideBackButton.
+     */
+    public void showBackButton() {
+        setButtonState(backButton, true, true);
+    }
+
+    public void hidePublishButton() {
+        setButtonState(publishButton, false, publishEnabled);
+    }
+
+    /**
+     * Undoes hidePublishButton. A button that was disabled comes back disabled.
+     */
+    public void showPublishButton() {
+        setButtonState(publishButton, true, publishEnabled);
+    }
+
+    /**
+     * A disabled publish button stays in view, dimmed, and reports no clicks. On a hidden button
+     * the setting is remembered and takes effect once the button is shown.
+     */
+    public void setPublishButtonEnabled(boolean enabled) {
+        publishEnabled = enabled;
+        publishButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setButtonState(publishButton, publishButton.getVisibility() == View.VISIBLE, enabled);
+    }
+
+    private void setButtonState(ImageView button, boolean shown, boolean enabled) {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // A tap on a disabled button does not fire the click handler.
+        button.setEnabled(shown && enabled);
+        // A shown button stays clickable even when disabled, so that it swallows the tap instead
+        // of letting it through to whatever lies beneath the bar.
+        button.setClickable(shown);
     }
 
     /**
      * Only one listener is kept. A later call replaces it, and null turns off both button
-     * callbacks.
+     * callbacks. Hiding or disabling a button keeps the listener, so it need not be set again when
+     * the button comes back.
      */
     public void setOnClickTitleBarListener(OnClickTitleBarListener listener) {
         this.listener = listener;
@@ -89,8 +133,14 @@
 
     public interface OnClickTitleBarListener {
 
+        /**
+         * Called for a tap on the back button. A hidden button gets no taps.
+         */
         void onBackClick();
 
+        /**
+         * Called for a tap on the publish button, unless it is hidden or disabled.
+         */
         void onPublishClick();
 
     }
